Fix screens keeping a fragment's orientation after that fragment has gone. When a BaseHostFragment asks for an orientation and is then popped, leaving no other BaseHostFragment, the activity should go back to the orientation it had asked for itself. Today it stays locked to the departed fragment's choice. A dialog or other plain fragment above a BaseHostFragment should not hide that fragment's orientation either, including on resume. On destroy, the activity should restore its own default, so that subclasses overriding getDefaultOrientation are respected. Activities that never show a BaseHostFragment must otherwise behave as now.

applyFragmentOrientation takes the last entry of supportFragmentManager.fragments, casts it to BaseHostFragment and, if the cast succeeds, passes getRequestedMenuId() to setOrientation. If the list is empty, or the last entry is some other kind of fragment, the function does nothing. BackStackListener calls it on every back-stack change, just before onBackStackChanged, so this is the one place where the orientation could be corrected after a pop. Because the failing case is silent, nothing corrects it.

Take a phone whose default is SCREEN_ORIENTATION_SENSOR_PORTRAIT and a BaseHostFragment that returns SCREEN_ORIENTATION_LANDSCAPE. While the fragment is on top, setOrientation stores landscape in requestedOrientationValue and requests it. When the user goes back and no fragment remains, lastOrNull() gives null, so the activity's own content stays in landscape. With the new code the same pop finds no BaseHostFragment, sees that the current orientation came from one, and requests sensor portrait again, which also puts requestedOrientationValue back.

The second weakness is in the same lookup. If a plain dialog fragment sits above that landscape fragment, the last entry is the dialog and the cast fails. On a live activity this happens to be harmless, because landscape was already requested. On a recreated activity it is not, because the new instance starts from its default and never consults the fragment beneath the dialog. The header comment already speaks of the top BaseHostFragment, so I search for the last entry of that type instead of testing only the last entry.

The two problems have to be solved together. If I only added a fallback for a failed cast, opening a dialog through the back stack over a landscape fragment would send the screen back to portrait, which is worse than today. Filtering by type first means the fallback runs only when no BaseHostFragment is in the list at all.

The simplest fallback would be to call setOrientation(getDefaultOrientation()) whenever no host fragment is found. I reject that because a subclass may have called setOrientation with its own value, and a resume without fragments would then overwrite it, whereas today it is left alone. So the activity needs to remember two things: the last value it asked for itself, and whether a fragment currently decides the orientation. Without a fragment having taken over, applyFragmentOrientation still does nothing, and that keeps fragment-free activities as they are.

To keep the two sources apart, setOrientation remains the public entry point with the same signature and still requests the orientation immediately. It now also records the value as the activity's own and clears the fragment flag. The storing and resolving of the value moves into a private function that the fragment path calls directly, so a fragment's request never overwrites the remembered value. If the activity calls setOrientation while a host fragment is on top, its value takes effect at once, as now. The fragment's value returns on the next back-stack change or resume, and the newer activity value is what the screen finally falls back to.

The value -1 needs no special treatment. A fragment that returns it makes no explicit request, and the shared function resolves it through getDefaultOrientation as before. It still counts as a fragment orientation, so when that fragment leaves, the activity's own value is restored, which may differ from the default. One visible difference remains for a plain fragment added above a host fragment: a resume now reapplies the host fragment's value even if the activity has set another one in the meantime. That matches what already happens when the host fragment is the last entry, so I accept it.

onDestroy has a related fault. It calls computeScreenOrientation directly, although getDefaultOrientation is open and merely delegates to it by default. A subclass that overrides the default with landscape therefore requests the screen-size value while it is being destroyed, which on a phone means sensor portrait. Using getDefaultOrientation there gives landscape for that subclass and an unchanged result for all others. An override now runs during destruction, so overrides that depend on state torn down earlier still have to be checked, though they probably just return a constant.

Tests should pin down the landscape fragment popped from an otherwise empty activity, with both the requested orientation and requestedOrientationValue back at the activity's value. They should also cover a dialog above a host fragment after recreation, and two host fragments where popping the upper one yields the lower one's orientation. A further case should call setOrientation on an activity without fragments and check that a resume leaves the value alone. The last should destroy a subclass with an overridden default and expect that default to be requested.

@@ -1,7 +1,8 @@
 /*
- * Base activity that drives screen orientation. onCreate applies a size-based default. onResume
- * takes the orientation from the top BaseHostFragment and registers a back-stack listener once.
- * onDestroy restores the default and removes that listener.
+ * Base activity that drives screen orientation. onCreate applies the default orientation. onResume
+ * and each back-stack change take the orientation from the top BaseHostFragment, and return to the
+ * activity's own orientation once no such fragment is left. onResume also registers the back-stack
+ * listener once. onDestroy restores the default and removes that listener.
  */
 package com.banking.bankinglibrary.controller
 
@@ -22,6 +23,15 @@
     var listenerRegistered: Boolean = false
     var requestedOrientationValue = INITIAL_VALUE
 
+    /**
+     * Last value passed to setOrientation, that is, what the activity wants for itself. It is kept
+     * apart from fragment requests so that it can be restored when the fragment is gone.
+     */
+    private var activityOrientationValue = INITIAL_VALUE
+
+    /** True while the current orientation was taken from a BaseHostFragment. */
+    private var orientationFromFragment = false
+
     open fun getDefaultOrientation(): Int = computeScreenOrientation()
 
     fun computeScreenOrientation(): Int {
@@ -39,6 +49,12 @@
     }
 
     fun setOrientation(value: Int) {
+        activityOrientationValue = value
+        orientationFromFragment = false
+        applyOrientation(value)
+    }
+
+    private fun applyOrientation(value: Int) {
         requestedOrientationValue = value
         // -1 means no explicit request and resolves to getDefaultOrientation, which subclasses may
         // override.
@@ -50,9 +66,20 @@
         // override if needed
     }
 
+    /**
+     * Applies the orientation of the top BaseHostFragment. Without one, the activity's own
+     * orientation is restored, but only if a fragment had replaced it.
+     */
     fun applyFragmentOrientation() {
-        (supportFragmentManager.fragments.lastOrNull() as? BaseHostFragment)?.let {
-            setOrientation(it.getRequestedMenuId())
+        // Dialogs and other plain fragments may lie above the host fragment, so they are skipped.
+        val hostFragment = supportFragmentManager.fragments
+            .filterIsInstance<BaseHostFragment>()
+            .lastOrNull()
+        if (hostFragment != null) {
+            orientationFromFragment = true
+            applyOrientation(hostFragment.getRequestedMenuId())
+        } else if (orientationFromFragment) {
+            setOrientation(activityOrientationValue)
         }
     }
 
@@ -63,7 +90,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        setOrientation(computeScreenOrientation())
+        // Subclasses may override the default, so the size-based value is not used directly.
+        setOrientation(getDefaultOrientation())
         supportFragmentManager.removeOnBackStackChangedListener(callback.value)
     }
 
